The segment cache is supposed to keep the bytes held in memory under 35 MiB, but the limit is only loosely enforced. When a new segment arrives, exactly one older entry is dropped, even if that is not enough to make room. A segment read back from disk goes into memory with no check at all. A disk record whose id does not match the request is still stored in memory and counted, even though the caller gets nothing back. Memory use should stay under the budget on every path that fills it, and only segments that are actually served should be kept.

Right now `putSegment` reads `memorySize` and checks whether the current total plus the incoming buffer length reaches 36700160 bytes (35 MiB). If it does, it calls `memoryCache.trimToSize(memoryCache.size() - 1)` once, which drops exactly one entry. It then stores the new segment and adds its length to the counter. The comment there says "Ensure at least one object trimmed", and that is exactly what it does: at least one, and never more than one. Whether the total actually falls below the budget after that single eviction is never checked.

The disk-hit branch of `getSegment` is worse. After deserialising a `SegmentBase` from the snapshot, it adds the buffer length to `memorySize` and calls `memoryCache.put` with no budget check. The comment beside it admits this. The only bound on that path is whatever count limit `MemorySegmentCache` enforces, and that limit has nothing to do with bytes.

The third gap is in the same branch. The put into memory happens inside the `try`, before the id check. If the stored object's `getSegId()` differs from the requested id, the method logs an error and returns null. By then the bogus object already sits in memory under the requested key, and its length has been added to the counter. So a record that is never served takes up budget. It can also evict a useful segment, and a later memory lookup for that key returns the wrong segment without going through the id check.

Here is a worked example of the first gap. Memory holds three 10 MiB segments, 31457280 bytes in total, and a 20 MiB segment (20971520 bytes) arrives. The sum is 52428800, which is at least 36700160, so one segment is trimmed and the total drops to 20971520. The new one is then stored, leaving 41943040 bytes, 40 MiB, over the budget that just triggered the trim. For the second gap: memory sits at 30 MiB and a 10 MiB disk hit comes in. The counter goes to 40 MiB and nothing is trimmed.

I want one routine that every path into memory uses. It trims older entries until the tracked total plus the incoming length is below the budget, then stores the segment and adds its length. Both `putSegment` and the disk-hit branch of `getSegment` should call it. The hard-coded 36700160 becomes a named constant beside `memorySize`, so the budget lives in one place instead of inside an expression in `putSegment`.

The trimming has to be a loop, and the loop depends on the counter going down as entries are evicted. `MemorySegmentCache` subtracts each removed segment's `getBufLength()` from its owner's `memorySize`, so every eviction lowers the total the loop re-reads. Each pass keeps the existing steps: read the entry count under the cache's lock, log the same "trim memory seg count to" warning, and call `trimToSize(memoryCache.size() - 1)`, the same call the current code uses. Reusing that call keeps whatever sizing rule the memory cache applies. I am not introducing a separate eviction mechanism.

The loop needs two exits besides the normal one. If the cache is empty, there is nothing left to trim and the new segment goes in anyway. That keeps today's promise, stated in the existing comment, that the newly put segment is always kept in memory, even when it alone exceeds the budget. The other exit is when `trimToSize` leaves `memoryCache.size()` unchanged. That should not happen, but a loop that re-reads an externally maintained counter must not spin if no eviction happens.

I considered computing how many entries to drop up front and calling `trimToSize` once with a lower target. That would require knowing each cached segment's byte length in eviction order, which the count-based cache does not expose. Another option is to let `MemorySegmentCache` measure entries in bytes, but that would change its count limit, which callers set through the constructor's `memoryLimit`. A `SegmentCache(2, 0, null)` is built to hold two segments, not two bytes. Trimming one entry at a time against the byte counter leaves that contract alone.

For the disk path I am moving the store until after the id comparison. The `try` block now only reads the object. If the object is null or its id does not match, the method returns null exactly as before, but memory and `memorySize` are left untouched. A matching object goes through the shared routine and then gets `setFromDisk(true)`. The return values of `getSegment` do not change in any case. What changes is the side effect on memory for mismatched records, and the fact that a disk hit may now evict older entries to fit.

The comments that this makes false have to be fixed. The class header says `putSegment` trims "when the tracked size would reach 35 MiB" and that disk hits are put back into memory. It should say that older entries are trimmed until the new buffer fits and that only matching disk hits are restored, under the same budget. The comment about the disk hit skipping the 35 MiB check goes away. The comment on the mismatch check can no longer say the object "was already put into memory".

Observer behaviour should stay as it is. Evictions during the trim go through `MemorySegmentCache`, which probably notifies its owner's observer the same way the single eviction does today. Running more evictions per put just means more of those notifications when more room is needed. `putSegment` still reports `onSegmentAdded` afterwards, and `clear` still detaches the observer and resets the counter. Calls made from different threads are still not atomic across the read-trim-add sequence, the same as today, because `putSegment` never held a lock across those steps.

Existing expectations that rely on one eviction sufficing still hold. For example, with a count limit of 10, putting 20 MiB segments one after another gives: 20 MiB, then 40 MiB would reach the budget, so the first is trimmed, leaving 0, and the new one brings it to 20 MiB. The loop gives the same result because one pass already lands below the budget. Three 15 MiB segments behave the same way too: the third trims once down to 15 MiB and ends at 30 MiB under both versions.

A test should pin down the multi-eviction case. Three 10 MiB segments followed by a 20 MiB one must leave `memorySize` at 31457280 (the budget minus the gap: 10 MiB plus 20 MiB), with the two oldest gone and the newest and the 20 MiB segment present. A second test should cover the disk path. Fill memory close to the budget, evict a segment from memory while it stays on disk, then fetch it. After the fetch, `memorySize` should be below 36700160 and the fetched segment should be marked as from disk. A third test should check that a segment larger than the budget on its own is still stored and returned from memory after everything else is evicted.

The mismatch case is harder to reach from a test, because it requires a disk record under the MD5 of one id that holds a segment with a different id. If a test can construct one, it should assert that `getSegment` returns null and that `memorySize` and the memory lookup for that id are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps segments in two tiers: an in-memory cache whose byte total is tracked by a counter, and an
  * optional disk LRU cache that stores each segment as a Java-serialized object under the MD5 hex
- * of its id. putSegment writes to memory first, trimming when the tracked size would reach 35 MiB,
- * then writes to disk and records the segment's SN, id and level in diskEntries. getSegment checks
- * memory and falls back to disk, putting disk hits back into memory. The disk cache calls
+ * of its id. putSegment writes to memory first, trimming older entries until the new buffer fits
+ * under the 35 MiB byte budget, then writes to disk and records the segment's SN, id and level in
+ * diskEntries. getSegment checks memory and falls back to disk, putting disk hits whose id matches
+ * back into memory under the same budget. The disk cache calls
  * onEntryRemoved when it drops an entry, and that call forwards the recorded triple to the
  * observer. clear empties both tiers and deletes the directory on a pool thread.
  */
@@ -44,6 +45,13 @@
      */
     public final AtomicInteger memorySize = new AtomicInteger(0);
 
+    /**
+     * Byte budget for segment buffers held in memory (35 MiB). Before a segment is stored, older
+     * entries are trimmed until memorySize plus the incoming length is below this value, or until
+     * memory is empty.
+     */
+    private static final int MEMORY_BYTES_LIMIT = 36700160;
+
     public MemorySegmentCache memoryCache;
 
     /**
@@ -123,20 +131,9 @@
         if (LogConfig.isDebugEnabled()) {
             Logger.debug("memoryCache put segId " + segId + ", currentMemorySize " + memorySize.get());
         }
-        int currentMemorySize = memorySize.get();
-        // 35 MiB
-        if (currentMemorySize + segment.getBufLength() >= 36700160) {
-            int segCount;
-            synchronized (memoryCache) {
-                segCount = memoryCache.map.size();
-            }
-            Logger.warn("trim memory seg count to " + (segCount - 1));
-            // Ensure at least one object trimmed.
-            memoryCache.trimToSize(memoryCache.size() - 1);
-        }
-        // The new segment is stored after any trim, so it is always kept in memory.
-        memoryCache.put(segId, segment);
-        memorySize.addAndGet(segment.getBufLength());
+        // Older entries are trimmed until the new buffer fits under the byte budget; the new
+        // segment is stored after the trim, so it is always kept in memory.
+        putInMemory(segId, segment);
 
         // Save to disk cache.
         if (diskEnabled && diskCache != null && !diskCache.isClosed()) {
@@ -220,13 +217,8 @@
                     // Value index 0 holds the serialized segment written by putSegment.
                     fileIn = snapshot.inputStreams[0];
                     cacheIn = new ObjectInputStream(fileIn);
+                    // The object is only read here; it reaches memory after its id is checked.
                     readObject = (SegmentBase) cacheIn.readObject();
-                    if (readObject != null) {
-                        // A disk hit is added to memory and to the counter without the 35 MiB
-                        // check that putSegment applies.
-                        memorySize.addAndGet(((SegmentBase) readObject).getBufLength());
-                        memoryCache.put(segId, readObject);
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,15 +231,54 @@
             if (null == readObject) return null;
 
             segment = (SegmentBase) readObject;
-            // Rejects a stored object whose own id differs from the requested id, even though it
-            // was already put into memory.
+            // Rejects a stored object whose own id differs from the requested id; it is not put
+            // into memory and does not count toward memorySize.
             if (!Objects.equals(segment.getSegId(), segId)) {
                 Logger.error("diskCache segId " + segment.getSegId() + " not match " + segId);
                 return null;
             }
+            // A matching disk hit goes back into memory under the same byte budget as putSegment.
+            putInMemory(segId, segment);
             segment.setFromDisk(true);
         }
         return segment;
+    }
+
+    /**
+     * Stores a segment in memory under the byte budget and adds its length to memorySize. Older
+     * entries are trimmed first; the segment itself is stored after the trim, so it is kept even
+     * when its buffer alone exceeds the budget.
+     */
+    private void putInMemory(String segId, SegmentBase segment) {
+        int length = segment.getBufLength();
+        trimMemoryFor(length);
+        memoryCache.put(segId, segment);
+        memorySize.addAndGet(length);
+    }
+
+    /**
+     * Evicts older memory entries one at a time until memorySize plus incoming is below
+     * MEMORY_BYTES_LIMIT. Each eviction lowers memorySize through the memory cache's removal
+     * handling, so the loop re-reads the counter after every trim.
+     */
+    private void trimMemoryFor(int incoming) {
+        while (memorySize.get() + incoming >= MEMORY_BYTES_LIMIT) {
+            int segCount;
+            synchronized (memoryCache) {
+                segCount = memoryCache.map.size();
+            }
+            int cacheSize = memoryCache.size();
+            // Nothing left to evict; the incoming segment is stored anyway.
+            if (segCount == 0 || cacheSize <= 0) {
+                break;
+            }
+            Logger.warn("trim memory seg count to " + (segCount - 1));
+            memoryCache.trimToSize(cacheSize - 1);
+            // Stop if the trim removed nothing, so the loop cannot spin without progress.
+            if (memoryCache.size() >= cacheSize) {
+                break;
+            }
+        }
     }
 
     @Override
